When requesting the SMS code on the bind-card screen fails, the resend button still stays locked for the full 60-second countdown. This happens both when the server rejects the request and when the request errors out. The user has no code coming and cannot ask again until the timer runs out, which is frustrating on a flaky connection or after a typo in the phone number.

A failed send should unlock the button straight away and show it in its normal "send again" state, so the user can retry immediately. Successful sends should keep the 60-second lock as today.

Today, tapping the code button runs sendCode. It trims the phone number and validates it. It then calls daojishi before the send-code request goes out. daojishi greys the button, shows "60s后重发", makes it unclickable, and schedules a Timer that ticks every second. Each tick is posted to the UI thread, decrements recLen, and redraws the label. When recLen drops below 1, the tick cancels the timer, restores recLen to 60, turns the button green with "再次发送", and makes it clickable. Apart from onDestroy cancelling the timer, nothing else ever ends the countdown. The comments in sendCode and onErrorResponse say this outright: the button stays locked for the whole 60 seconds even if sending fails.

The failure paths are easy to find. In onResponse, the SENDCODE_BINDCARD_CODE branch handles a respCode other than 6666. It either sends the user to login on 3000 or toasts the server message. Either way the countdown keeps running. onErrorResponse dismisses the loading dialog and shows the server-error toast for every request code. It does nothing about the countdown. So a user whose request was rejected, or whose network dropped, sees a ticking label for a code that will never arrive.

The need, then, is one way to stop the countdown early and put the button back into its idle state. That logic already exists, inlined at the end of the tick runnable. I want to pull it out into a small private method, resetCountdown. The natural end of the countdown and the new failure paths will then share exactly the same restoration. That means the same green drawable, the same "再次发送" text, the same clickable state and recLen back to 60. Duplicating those four lines in two more handlers would invite drift.

One alternative the code suggests is to move daojishi so it runs only after a 6666 response. That would avoid ever having to undo the countdown. I don't want that. Starting the lock before the request is what stops a second tap from firing a duplicate request while the first is in flight. The button is the only guard, and nothing else disables it during the round trip. Keeping the early start and undoing it on failure preserves that protection and adds the retry.

Stopping a Timer from the UI thread has a subtlety. Timer.cancel prevents future executions, but a tick may already have run on the timer thread and posted its Runnable through runOnUiThread. That Runnable would execute after the reset. It would decrement recLen to 59, grey the button again, and make it unclickable. The user would be stuck with a frozen "59s后重发" and no timer behind it. To rule that out, daojishi will hold its Timer in a final local, current, and assign it to the field. Every posted tick first checks whether the field still refers to current and returns if not. resetCountdown cancels the timer and also sets the field to null, so any late tick from the stopped timer sees a mismatch and does nothing.

The identity check is better than a plain boolean "counting" flag. It also handles a later countdown. If the user retries right after a failure, daojishi installs a new Timer in the field. A straggling tick from the old one still compares unequal and is ignored. It does not shave a second off the new countdown.

The tick itself keeps its current behaviour. It decrements, redraws the grey label with the new number, and calls resetCountdown once recLen falls below 1. So the sixtieth tick still briefly sets "0s后重发" and immediately replaces it with "再次发送". The first tick still shows 59s. The javadoc on daojishi needs a small adjustment, because the timer is no longer cancelled inline.

In onResponse, resetCountdown goes at the top of the non-6666 block. It therefore runs for both the 3000 login redirect and the generic error toast. In the login case the activity probably moves to another screen. Resetting anyway costs nothing, and if the user comes back to this screen the button is usable. The 6666 case is untouched, so a successful send keeps the full lock.

In onErrorResponse, the reset must apply only when requestCode is SENDCODE_BINDCARD_CODE. Errors from the verify and bind requests have nothing to do with the code button. Resetting on those would let the user bypass the lock after a real send just because binding failed. The dialog dismissal and the server-error toast stay as they are for all three codes.

onDestroy already cancels the timer when it is non-null. I will also clear the field there. Then a tick that was posted just before destruction hits the identity check and returns instead of touching views of a destroyed activity. This is the same mechanism, not a separate guard, and it keeps the comment there accurate. The comments on recLen, timer, sendCode, the SENDCODE branch and onErrorResponse all describe the old "never stops early" behaviour. Each needs rewording so it stays true.

Take a concrete case. The user enters a valid number, taps the button, and the request fails with a VolleyError. Under the present lines the button shows "60s后重发", grey and unclickable. It counts down through 59, 58 and so on. Only after sixty ticks does it read "再次发送". Under the new lines the error handler sees SENDCODE_BINDCARD_CODE and calls resetCountdown. The button is immediately green, reads "再次发送" and is clickable, with recLen at 60 and the field timer null. If a tick was already queued it returns without changing anything. A second example: the server answers with a respCode other than 6666 or 3000. Today the user gets the toast and still waits out the timer. With the change they get the same toast and an unlocked button.

There is an edge case I accept rather than guard. A send-code failure could arrive after the countdown has already ended naturally and the user has started a new one. The late failure would then reset the new countdown. That would take a request outliving sixty seconds, far beyond the usual request timeout, and the result would only be an early unlock. Calling resetCountdown when nothing is running is harmless anyway: the null check skips the cancel and the button is redrawn in the state it already has.

A test should pin down several behaviours. An error or non-6666 response for SENDCODE_BINDCARD_CODE leaves the button clickable with "再次发送" and recLen at 60. A 6666 response leaves it locked. Errors for VERIFY_CODE_CODE and BIND_CARD_AND_PAY_CODE do not touch the countdown. A tick delivered after a reset does not change recLen or the button. The natural sixty-tick run still ends in the same idle state as before.

@@ -56,13 +56,14 @@
     private TextView code;//获取验证码
 
     /**
-     * Seconds left in the resend countdown. It drops by one per tick on the UI thread and is reset
-     * to 60 when it falls below 1.
+     * Seconds left in the resend countdown. It drops by one per tick on the UI thread and is set
+     * back to 60 when the countdown ends, either by running out or because sending the code failed.
      */
     private int recLen = 60;
     /**
-     * A new Timer is created on each send-code click and is cancelled when the countdown ends or
-     * in onDestroy.
+     * A new Timer is created on each send-code click. It is cancelled and cleared when the
+     * countdown ends, when sending the code fails, or in onDestroy. Ticks from a timer that is no
+     * longer held here are ignored.
      */
     private Timer timer;
     /**
@@ -195,8 +196,9 @@
         } else if (!StringUtils.isMobile(pn)) {
             CustomToast.showToast(this, "请输入正确的手机号");
         } else {
-            // The countdown starts before the request goes out, so the button stays locked for the
-            // full 60 seconds even if sending fails.
+            // The countdown starts before the request goes out, so the button cannot be tapped
+            // again while the request is in flight. If sending fails, the response or error
+            // handler stops the countdown and unlocks the button again.
             daojishi();
             Map<String, Object> params = RequestParamsUtil.createParams(BindCardActivity.this);
             JSONObject obj = new JSONObject();
@@ -214,35 +216,52 @@
     /**
      * Locks the code button and shows the seconds left, then ticks every second after a one-second
      * delay. Starting at 60, the first tick shows 59s. The sixtieth tick brings recLen to 0, which
-     * cancels the timer, restores 60 and re-enables the button.
+     * ends the countdown through resetCountdown.
      */
     private void daojishi() {
         code.setBackgroundResource(R.drawable.button_circle_gray_small);
         code.setText(recLen + "s后重发");
         code.setClickable(false);
-        timer = new Timer();//实例化Timer类
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();//实例化Timer类
+        timer = current;
+        current.schedule(new TimerTask() {
             public void run() {
                 // TimerTask runs on the Timer's background thread, so the view updates are posted
                 // to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the countdown was stopped can still arrive
+                        // here; it belongs to a timer that is no longer current and is ignored.
+                        if (timer != current) {
+                            return;
+                        }
                         recLen--;
                         code.setBackgroundResource(R.drawable.button_circle_gray_small);
                         code.setText(recLen + "s后重发");
                         code.setClickable(false);
                         if (recLen < 1) {
-                            timer.cancel();
-                            recLen = 60;
-                            code.setBackgroundResource(R.drawable.button_circle_green_small);
-                            code.setText("再次发送");
-                            code.setClickable(true);
+                            resetCountdown();
                         }
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Stops the resend countdown, if one is running, and puts the code button back into its
+     * clickable state so another code can be requested straight away.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        recLen = 60;
+        code.setBackgroundResource(R.drawable.button_circle_green_small);
+        code.setText("再次发送");
+        code.setClickable(true);
     }
 
     @Override
@@ -269,8 +288,9 @@
         } else if (requestCode == Constants.SENDCODE_BINDCARD_CODE) {
             BaseBean bean = (BaseBean) response;
             // A successful send needs no action here; the countdown was already started when the
-            // request was sent.
+            // request was sent. Any other reply stops the countdown so the user can ask again.
             if (bean.getRespCode() != 6666) {
+                resetCountdown();
                 if (bean.getRespCode() == 3000) {
                     UserTools.goLogin(this);
                 } else {
@@ -295,9 +315,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // All three requests fail the same way, and a failed send-code request does not stop the
-        // countdown.
+        // All three requests fail the same way. A failed send-code request also stops the
+        // countdown so the code button can be used again at once.
         LoadingUtil.dismissDialog(loadingDialog);
+        if (requestCode == Constants.SENDCODE_BINDCARD_CODE) {
+            resetCountdown();
+        }
         CustomToast.showServerError(this);
     }
 
@@ -319,9 +342,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // timer stays null until the code button is first used. Cancelling it stops ticks that
-        // would otherwise keep posting to a destroyed activity.
+        // would otherwise keep posting to a destroyed activity; clearing it makes any tick that
+        // was already posted return without touching the views.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
